Saving the perimeter crashes when the value is typed with a comma decimal separator, such as "45,5", or is only spaces or not a number. The value should accept commas and ignore surrounding spaces, and unusable input should never reach the database.

Today onClick only checks that the perimeter text has length greater than zero. It then stores the raw text under "introperimetro" and reads it back through Float.parseFloat when it builds the Nene. Text that is not a number, such as "45,5" or "abc", passes the check and makes parseFloat throw NumberFormatException. Nothing catches that exception inside the click handler, so the app crashes. A comma decimal separator is the normal way to write decimals for Spanish-speaking users, so this is a likely input. With "45,5" the current code stores "45,5" and then crashes. With "  " the length is 2, so it is saved and crashes the same way.

I want to normalize the text once, at the top of onClick: trim it and replace ',' with '.'. Then I validate the normalized string and store that same string. "45,5" becomes "45.5", is stored like that, and parses to 45.5. Storing the normalized form matters, because the Nene constructor reads the value back from preferences rather than from the field. A try/catch around the parseFloat call in the constructor arguments would hide the problem, but a comma value would still be rejected and the raw text would still be stored. Checking once, before anything is committed, is better.

For the check I use a small private static helper. It returns false for an empty string, for text that Float.parseFloat rejects, and for values that are not greater than zero, since a zero or negative head perimeter makes no sense. Invalid input then goes down the existing else branch: the save button is disabled and the field is made focusable. Whitespace-only and non-numeric text now count as empty. "abc" disables the button instead of crashing, and "  " is treated as empty text. The else comment has to say that it now covers unusable text as well as empty text.

The rest of the success path stays the same: the insert, the failure dialog and the intent to mimenutab with tab 1. A test should pin down four cases. "45,5" stores "45.5". " 50 " stores "50". "0" and "abc" leave nothing stored and disable saveButton.

@@ -21,13 +21,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if (screen.perimeterField.getText().toString().length() > 0) {
+		// Ignore surrounding spaces and accept a comma as decimal separator, so "45,5" is stored as "45.5".
+		String perimetro = screen.perimeterField.getText().toString().trim().replace(',', '.');
+		if (isValidPerimeter(perimetro)) {
 
 			// Introducir el ultimo dato
 			SharedPreferences.Editor editor = screen.preferences.edit();
 			// This must be committed before the Nene is built, because the constructor arguments
 			// read introperimetro back from preferences.
-			editor.putString("introperimetro", screen.perimeterField.getText().toString());
+			editor.putString("introperimetro", perimetro);
 			editor.commit();
 
 			// Crea la medida que se cargara en la bbdd mediante un object
@@ -67,13 +69,26 @@
 			screen.startActivity(intent);
 
 		} else {
-			// Empty text disables the button, and it stays disabled until PerimeterTextWatcher
+			// Empty or unusable text disables the button, and it stays disabled until PerimeterTextWatcher
 			// sees text again.
 			screen.saveButton.setEnabled(false);
 			screen.perimeterField.setFocusable(true);
 		}
 	}
 
+	// The normalized perimeter must parse as a positive number; anything else would make
+	// Float.parseFloat fail when the Nene is built.
+	private static boolean isValidPerimeter(String perimetro) {
+		if (perimetro.length() == 0) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(perimetro) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	final Introperimetro screen;
 
 }
